The agent search presenter repeats itself and is harder to follow than it needs to be. The bus channel name is typed out separately for registering and unregistering, so a slip in one would leave the listener attached. Loading the bots mixes the login check, query assembly and request in one long method, and the empty list for the view is produced in two different ways. Please tidy this so each of these facts lives in one place and the loading method reads at a glance. Events, query contents and what the view receives must stay exactly the same.

The presenter does two jobs: it listens for search events on the bus, and it fetches a list of bots for a piece of search text. Neither job is wrong today. The trouble is that several facts are written more than once, or are buried in the middle of a longer method, so a later change can easily reach one copy and miss the other.

The channel name is the clearest case. The literal "multi_search" is passed to `register` when subscribing and again to `unregister` on destroy. Those two calls only make sense as a pair: if someone renames the channel in the first and forgets the second, the code still compiles, and the subscriber probably stays on the bus after the screen is gone. A single private constant makes that mismatch impossible to introduce by accident. Its value has to remain "multi_search", because whoever posts the events presumably uses that same text.

The event type "category_search_intelligent_agent" is compared only once in code, so it is not strictly duplicated. I still want it beside the channel name, since together they describe what this presenter listens for. The comment above the registration quotes the type as text and stays true. With the constant in place, the local `type` variable holds a value used on the very next line and nowhere else, so I can read it directly inside the `StringUtils.equals` call. The bundle is still read without a null check, which the comment already states, and I have no reason to alter that here.

`getBotList` is the longer piece. After the login check it creates a map, fills in `name_like`, `order_by` and `label`, looks up the short user id, adds `login_user_id` if the id is above zero, and only then starts the request. Building the query is a self-contained step whose only argument is the search text, so it belongs in a private method of its own. What remains is a login guard, one line that obtains the parameters, and the request chain. I keep the local `map` rather than nesting the helper call inside the chain, so the user id is still looked up before `AiSingleApi.getInstance()` is reached and the order of calls does not move.

The empty list is the other repetition. Without a login the view gets a new `ArrayList` through `showBotListSuccess`. When the server result is null, the same outcome is reached by a detour: `dataBeanList` is initialised to an empty list, then immediately reassigned by a conditional expression that either takes the list from the result or puts the variable back to itself. A reader has to stop and work out that the first assignment matters only in the null branch. A small method that shows an empty bot list can serve both cases, and the null check can become a plain early return.

I considered one shared constant empty list instead of a method that creates one. I decide against it because the view may keep or modify the list it is handed, for example by appending to it, and a shared or immutable instance could then behave differently. Creating a fresh `ArrayList` on every call is what both paths do now, so the helper does the same. I also considered a general query builder class, but one caller with four keys does not justify another type.

One edge case needs care: a result that is not null but whose `getList()` returns null. Today that null goes straight to the view, and the existing comment says so. It would be tempting to fold it into the empty case while I am there, but that would change what the view receives, and this work is meant to leave behaviour alone. So the new code checks only the result itself, passes `getList()` along untouched, and keeps a short comment saying that a null list goes through as null.

Take a logged-in user with short id 42 searching for "cat". The present lines produce a map with `name_like` set to "cat", `order_by` set to "-chat_count", `label` set to "all" and `login_user_id` set to 42. The new helper runs the same puts under the same condition and returns the same four entries. With an id of 0 the condition `loginUserId > 0` fails in both versions and the map has only the first three. If the response is then null, the old expression yields the empty list created just before it, and the new branch hands over a newly created empty list and returns.

The event side works out the same way. A bundle with type "category_search_intelligent_agent" and content "cat" leads to `view.refresh("cat")` before and after. A bundle with any other type, or with no type at all, fails the comparison and is ignored in both versions. The comparison still goes through `StringUtils.equals`, so a missing type is handled exactly as it is now.

The surface other code relies on does not move. The fragment for this screen constructs the presenter with itself as the view, calls `builder(getActivity())` and casts the result back to `SearchIntelligentPresenter`; none of that touches what I am reorganising. `getBotList` stays public with the same `String` parameter, and the new constants and methods are private. Since the response handler no longer declares a `List` variable, the `java.util.List` import has no remaining use and can go, while `ArrayList`, `HashMap` and `Map` are still needed.

A test should pin the outcomes rather than the structure. With a mocked view, it should check that a logged-out call delivers an empty list, that a null result does too, and that a non-null result containing a null list delivers null. It should also capture the parameters for a positive id and for zero, to confirm that `login_user_id` appears only in the first case. Finally, it is worth asserting that registering and unregistering use the same channel name, since that pairing is the main thing the constant protects.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -31,6 +30,15 @@
  * 搜索智能体
  */
 public class SearchIntelligentPresenter extends BaseSubscription<SearchIntelligentContract.View> implements SearchIntelligentContract.Presenter {
+
+    /**
+     * RxBus 通道，注册与注销必须使用同一个
+     */
+    private static final String SEARCH_CHANNEL = "multi_search";
+    /**
+     * 搜索智能体的事件类型
+     */
+    private static final String SEARCH_TYPE_AGENT = "category_search_intelligent_agent";
 
     private Observable<Event> searchObservable;
 
@@ -44,12 +52,11 @@
         // Only events whose type is "category_search_intelligent_agent" trigger a refresh; other
         // multi_search events are ignored. The event bundle is read without a null check, so it
         // must be present.
-        searchObservable = RxBus.get().register("multi_search", new EventSubscriber<Event>() {
+        searchObservable = RxBus.get().register(SEARCH_CHANNEL, new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
                 Bundle bundle = event.getData();
-                String type = bundle.getString("type");
-                if (StringUtils.equals(type, "category_search_intelligent_agent")) {
+                if (StringUtils.equals(bundle.getString("type"), SEARCH_TYPE_AGENT)) {
                     view.refresh(bundle.getString("content"));
                 }
             }
@@ -61,15 +68,44 @@
         super.onDestroy();
         // Unregisters with the observable stored by onSubscribe, so onSubscribe must have run
         // first.
-        RxBus.get().unregister("multi_search", searchObservable);
+        RxBus.get().unregister(SEARCH_CHANNEL, searchObservable);
     }
 
     public void getBotList(String searchContent) {
         // Without a login the view gets an empty list.
-        if (UserManagerUtils.getInstance().isLogin() == false) {
-            view.showBotListSuccess(new ArrayList<AiBotModel>());
+        if (!UserManagerUtils.getInstance().isLogin()) {
+            showEmptyBotList();
             return;
         }
+        Map<String, Object> map = buildBotListParams(searchContent);
+        addSubscription(AiSingleApi.getInstance()
+                .getBotList(map)
+                .subscribe(new ADBaseRequestResult<BaseResultDataList<AiBotModel>>(getContext()) {
+                    @Override
+                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        view.showBotListFail(e.getErrorMessage());
+                    }
+
+                    @Override
+                    protected void onNextListener(BaseResultDataList<AiBotModel> aiBotModelBaseResultDataList) {
+                        if (aiBotModelBaseResultDataList == null) {
+                            showEmptyBotList();
+                            return;
+                        }
+                        // A null list inside a non-null result is passed through as null.
+                        view.showBotListSuccess(aiBotModelBaseResultDataList.getList());
+                    }
+
+                    @Override
+                    protected void onCompletedListener() {
+                    }
+                }));
+    }
+
+    /**
+     * 组装机器人列表的查询参数
+     */
+    private Map<String, Object> buildBotListParams(String searchContent) {
         Map<String, Object> map = new HashMap<>();
         //机器人名称
         map.put("name_like", searchContent);
@@ -83,27 +119,13 @@
         if (loginUserId > 0) {
             map.put("login_user_id", loginUserId);
         }
-        addSubscription(AiSingleApi.getInstance()
-                .getBotList(map)
-                .subscribe(new ADBaseRequestResult<BaseResultDataList<AiBotModel>>(getContext()) {
-                    @Override
-                    protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showBotListFail(e.getErrorMessage());
-                    }
+        return map;
+    }
 
-                    @Override
-                    protected void onNextListener(BaseResultDataList<AiBotModel> aiBotModelBaseResultDataList) {
-                        List<AiBotModel> dataBeanList = new ArrayList<>();
-                        // A null result becomes an empty list, so the view gets a list object in
-                        // that case. A null list inside a non-null result is passed through as
-                        // null.
-                        dataBeanList = aiBotModelBaseResultDataList != null ? aiBotModelBaseResultDataList.getList() : dataBeanList;
-                        view.showBotListSuccess(dataBeanList);
-                    }
-
-                    @Override
-                    protected void onCompletedListener() {
-                    }
-                }));
+    /**
+     * 未登录或结果为空时，展示空列表
+     */
+    private void showEmptyBotList() {
+        view.showBotListSuccess(new ArrayList<AiBotModel>());
     }
 }
